SourceReader can only test the input for a literal byte for byte, so a keyword written in another letter case is missed. Markup names may be typed in any mix of upper and lower case, and a lexer would have to try every spelling. Let callers of matches ask, per call, for ASCII letter case to be ignored. Existing two-argument calls must keep matching exactly.

The matches method walks the literal, peeks the input byte at each index, narrows the literal's character to a byte and returns false as soon as the two differ. That comparison is a plain inequality on the numeric values, so upper and lower case forms of a letter never agree. HtmlLexer calls matches with fixed strings and true as the second argument, and for markup an exact comparison is often too strict. Working around it from outside is poor: a six-letter name has 64 spellings, and each would need its own call.

I want the choice to be made per call, because some literals really are case-sensitive and a setting on the whole reader would blur that. So I add a three-argument form of matches with an ignoreCase flag and let the two-argument form pass false. The loop then exists once, and every caller that passes two arguments still compiles and gets the same exact comparison as today. When the flag is set, both the peeked value and the expected value are folded just before the inequality, so the literal itself may be written in either case.

Take the literal "<script" against input that starts "<SCRIPT". At index 0 both sides are 60. At index 1 the input gives 83 and the literal gives 115, so the present lines return false. With ignoreCase true, 83 folds to 115, the remaining letters agree in the same way, and the loop runs to its end without a mismatch. With the flag false the result at index 1 is still false.

The folding has to be narrow. Setting the 0x20 bit on everything would be shorter, but it would also make '[' (91) equal to '{' (123) and '@' (64) equal to '`' (96), which is wrong for punctuation in a literal. Lower-casing only the string would not help either, since the input side keeps its capitals. Character.toLowerCase thinks in characters, while this loop holds single bytes, and a byte may be just one part of a longer encoded character. A range check on 'A' to 'Z' adds 32 to those 26 values and leaves all others alone, so accented letters still have to match exactly. I say so in the comment on the new form, so that nobody expects full Unicode folding.

Nothing about peeking changes, so running out of input should behave as it does for an exact match. The consuming step after the loop probably goes by the literal's length, which folding does not alter, but that is worth confirming in a test. Tests should pin down that "<script" matches "<SCRIPT" and "<ScRiPt" with the flag and neither without it, that an upper-case literal matches lower-case input, that '[' does not match '{', and that after a successful case-blind match with read set, the next byte read is the one just past the literal.

@@ -75,7 +75,24 @@
 		return b;
 	}
 
+	// Lower-cases the bytes A-Z. Every other value, including any part of a multi-byte character,
+	// is returned as it is.
+	private static int foldCase(int b) {
+		return b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+	}
+
+	// Exact form: letters have to agree in case.
 	boolean matches(String str, boolean read) {
+		return matches(str, read, false);
+	}
+
+	/**
+	 * Tests whether the input continues with str, and consumes it if read is set. With ignoreCase
+	 * set, the ASCII letters in str and in the input match in either case: "<script" then accepts
+	 * "<SCRIPT". Anything outside A-Z and a-z, accented letters included, still has to match
+	 * exactly.
+	 */
+	boolean matches(String str, boolean read, boolean ignoreCase) {
 		try {
 			int length = str.length();
 			int i = 0, current = 0, expected = 0;
@@ -85,6 +102,11 @@
 			for (; i < length; i++) {
 				current = p.peekByte(i);
 				expected = (byte) str.charAt(i);
+				if (ignoreCase) {
+					// Both sides are folded, so the caller may write the literal in either case.
+					current = foldCase(current);
+					expected = foldCase(expected);
+				}
 				if (current != expected)
 					return false;
 			}
